The rotate left and rotate right actions can only move the image by a single quarter turn each time they run. Turning a picture upside down therefore takes two runs, and the transform passes through a sideways state that nobody asked for. Let whoever builds a rotate action choose how many quarter turns one run applies, in either direction, with the resulting angle kept in the same range as now. Actions built the way they are today must keep turning by exactly one quarter, and the choice should have no effect on the other commands.

Codes 5 and 6 both read the current rotation, shift it by a fixed 90 degrees, bring the result into the range -179 to 180 and store a copy of the transform with the new angle. The only things an instance carries are the request and the code, so the size of the turn is baked into each branch. A caller who wants a half turn has no way to say so and must run the same action twice.

Running it twice does reach the right angle, but by a detour. From rotation 0, code 5 computes (-90 + 360) % 360 = 270, which is above 180 and becomes -90, and setTransform receives that. A second run starts at -90, computes -180, and ends at 180. The request is therefore given a sideways transform that was never wanted, and anything that reacts to the transform probably reacts to it twice.

I want the number of quarter turns to be a property of the action, fixed at construction next to the code. That fits how the class already works: everything a callback needs is decided when it is built, and invoke takes no arguments. A longer constructor takes the count, and the existing ImageRequest constructor delegates to it with 1. The rotate buttons are built with just a request and code 5 or 6, so they keep their present step without being touched.

The obvious alternative is another command number for a half turn. I decide against it for two reasons. The numbers are not as free as they look: the editor content already builds an action with code 11, which has no case and so ends in finish(false), and giving that number a meaning would change what that callback does. A number above it would be safe, but it would cover one angle only, and it would need a third branch with the same arithmetic.

With a count in play, the normalization in the two branches differs only in sign. I move it into one private static helper that takes a rotation and a signed number of turns. Code 6 passes the count as it is and code 5 passes it negated. Keeping two inline copies would work, but the reduction of the count described below would then have to be written correctly twice. Each branch still takes its snapshot first and hands it to ImageResult.copy with the same trailing arguments, so only the way the angle is computed moves.

The count is an int and, like the action code, it is not checked at construction. I would rather give every value a sensible meaning than reject some. Four quarter turns make a full circle, so the helper takes the count modulo 4 before multiplying by 90. Without that, a count such as 100,000,000 would overflow the multiplication and could land on a wrong angle. With it, that count reduces to 0. Even the smallest int, which negation leaves as it is, reduces to 0 and is harmless.

Java's remainder keeps the sign, and that is what I want here. A count of 5 under code 5 becomes -5, whose remainder is -1, so it acts like a single turn in that direction. A negative count simply makes a code turn the other way. A count of 0, or any multiple of four, stores the same angle again if it is already within -179 to 180, and otherwise only normalizes it: 450 would come out as 90.

For a half turn the new arithmetic gives this. From rotation 0 with a count of 2, code 5 computes -180, which normalizes to 180 and is stored in a single setTransform call. Code 6 from 0 also gives 180, as it should, since the direction of a half turn does not matter. From 90, code 5 goes to -90, while code 6 reaches 270 and is shifted down to -90. With the default of 1, code 6 still takes 90 to 180 and 180 to -90, exactly as now.

Some comments have to follow. The class header says that codes 5 and 6 move by a quarter turn, which stops being the whole truth. The second constructor, which casts its argument, describes itself as behaving like the primary constructor, and that becomes ambiguous once there is a longer one, so I reword it to point at the constructor without a count. I give that casting form no counterpart with a count, because a caller holding an ImageRequest can already use the new one.

A test should pin the default first: codes 5 and 6 built without a count, starting from 0, 90, 180 and -90, must give the angles they give today. Then it should check a count of 2 from 0 and from 90 in both directions, with one transform update per run, and counts of 0, 4, 5 and -1 for the wrap-around. One very large count is worth including to guard the reduction before the multiplication.

@@ -1,7 +1,8 @@
 /*
  * Runs one image-editor command against an ImageRequest, chosen by the integer code fixed at
  * construction. Codes 0, 3 and 8, and any unlisted code, call finish(false); codes 1, 2 and 10
- * call finish(true). Codes 5 and 6 turn the rotation by a quarter turn in either direction, and
+ * call finish(true). Codes 5 and 6 turn the rotation in opposite directions by the number of
+ * quarter turns fixed at construction, which is one unless the caller asks for another, and
  * codes 4 and 7 pick between two helper calls by orientation. Code 9 restores every initial crop
  * setting. ImageEditorContent builds instances as no-argument button callbacks, and invoke always
  * returns Unit.INSTANCE.
@@ -25,16 +26,28 @@
      */
     public final int action;
     public final ImageRequest editor;
+    /**
+     * How many quarter turns codes 5 and 6 apply per call; every other code ignores it. It is not
+     * checked at construction: a negative count turns the other way, and whole circles drop out.
+     */
+    public final int quarterTurns;
 
+    /** An action whose rotation, if its code is 5 or 6, is a single quarter turn. */
     public ImageEditAction(ImageRequest imageRequest, int action) {
+        this(imageRequest, action, 1);
+    }
+
+    /** An action that turns by the given number of quarter turns if its code is 5 or 6. */
+    public ImageEditAction(ImageRequest imageRequest, int action, int quarterTurns) {
         this.action = action;
         this.editor = imageRequest;
+        this.quarterTurns = quarterTurns;
     }
 
     /** The same action for the crop state under its R8 name, which is the image request. */
     public ImageEditAction(v7.i_2 imageRequest, int action) {
         // The cast throws ClassCastException when the argument is not an ImageRequest; otherwise
-        // this behaves exactly like the primary constructor.
+        // this behaves exactly like the constructor above that takes no turn count.
         this((ImageRequest) imageRequest, action);
     }
 
@@ -71,14 +84,9 @@
             case 5:
                 Checks.checkNotNull("<this>", imageRequest);
                 ImageResult b = imageRequest.currentTransform();
-                // Java's % keeps the sign, so adding 360 and taking % again lands in 0..359.
-                // Values above 180 are then shifted down, keeping the angle in -179..180. For
-                // example, rotation 0 gives (-90+360)%360 = 270, which becomes -90; rotation -90
-                // gives 180, which stays.
-                int i2 = ((imageRequest.currentTransform().rotation - 90) % 360 + 360) % 360;
-                if (i2 > 180) {
-                    i2 -= 360;
-                }
+                // The negated count turns the opposite way to case 6. With one quarter turn,
+                // rotation 0 gives -90 and rotation -90 gives 180; with two, rotation 0 gives 180.
+                int i2 = turnedRotation(imageRequest.currentTransform().rotation, -quarterTurns);
                 // The snapshot b and the normalized angle go into ImageResult.copy, and the copy
                 // becomes the current transform.
                 imageRequest.setTransform(ImageResult.copy(b, i2, 0L, 6));
@@ -86,12 +94,9 @@
             case 6:
                 Checks.checkNotNull("<this>", imageRequest);
                 ImageResult b2 = imageRequest.currentTransform();
-                // Same normalization as case 5 in the other direction: rotation 90 gives 180,
-                // which stays, and rotation 180 gives 270, which becomes -90.
-                int i3 = ((imageRequest.currentTransform().rotation + 90) % 360 + 360) % 360;
-                if (i3 > 180) {
-                    i3 -= 360;
-                }
+                // Same normalization as case 5 in the other direction: with one quarter turn,
+                // rotation 90 gives 180 and rotation 180 gives -90.
+                int i3 = turnedRotation(imageRequest.currentTransform().rotation, quarterTurns);
                 imageRequest.setTransform(ImageResult.copy(b2, i3, 0L, 6));
                 break;
             case 7:
@@ -127,4 +132,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the rotation after the given number of quarter turns, in the range -179..180. A
+     * positive count adds to the angle and a negative one subtracts from it.
+     */
+    private static int turnedRotation(int rotation, int turns) {
+        // Four quarter turns are a full circle, so only the remainder counts. Taking it before the
+        // multiplication keeps a very large count from overflowing.
+        int degrees = rotation + (turns % 4) * 90;
+        // Java's % keeps the sign, so adding 360 and taking % again lands in 0..359. Values above
+        // 180 are then shifted down; for example, -90 gives 270, which becomes -90 again.
+        int normalized = (degrees % 360 + 360) % 360;
+        if (normalized > 180) {
+            normalized -= 360;
+        }
+        return normalized;
+    }
 }
